The VPN screen shows only the current state and its message, and each new state replaces the text before it. If an attempt to connect fails and the service then moves on to another state, the explanation is gone before anyone can read it. While the screen is open, it should also list the last few state changes with date, time and message, newest first, below the existing controls. The list must stay short, survive a rotation and not repeat an unchanged state. The current state line, permission line and both buttons stay as they are.

The screen collects `repository.uiState` and writes each value into `stateView`. The text is "VPN: ", then the state, then " · " and the message if there is one. Each value overwrites the previous one, so the screen has no memory at all. That is enough to see where the VPN stands now, but not to understand how it got there.

The gap matters most when something goes wrong. Suppose the service publishes a state that prints as FAILED with the message "timeout", and right afterwards one that prints as IDLE without a message. At present `stateView` reads "VPN: FAILED · timeout" for a moment and then "VPN: IDLE", and the reason is lost. With the list, `stateView` still ends at "VPN: IDLE", but under "Recent changes" there is a line for IDLE and below it one for "FAILED · timeout", each with its date and time.

I keep the record in the activity instead of in the repository. The collector already sees every value the screen is given, and this is a display concern. It also runs in `scope`, which is cancelled only in `onDestroy`, so it keeps recording while the consent dialog covers the screen. The price is that changes from before the screen opened are unknown, and the first line carries the time at which the screen first saw that state, not the time at which the state began. The header comment therefore says "seen by this screen". A full session log would belong in the service, and that is a different feature.

There is one more limit. `uiState` is probably a `StateFlow`, like `permissionGranted`, whose `value` this class reads. Such a flow conflates, so two changes that arrive before the main thread runs the collector come through as one. The list can only hold what the collector receives. I accept that, because the screen has no way to recover a value that was never delivered to it.

The text after "VPN: " becomes a local `summary`, used both for `stateView` and for the list, so the two cannot drift apart. `recordChange` compares it with the last recorded summary and skips an equal one. This covers a value that differs only in a field the screen does not show, and it also matters after a rotation, when the new collector immediately receives the current state again. A changed message under the same state does count as a change, since the message is the very thing worth keeping. Whether the service ever puts a running counter into the message still has to be checked, because that would fill the list quickly.

The list needs a bound, because the activity can stay open for a long time. `MAX_CHANGES` is 10, and when an eleventh change is added the oldest one is dropped. Changes are stored oldest first, which keeps the comparison and the trimming simple, and `changesText` reverses them for display. I format the date as well as the time, since a VPN can run past midnight and a bare clock time would then be ambiguous.

A rotation destroys the activity and creates a new one, so a plain field would lose the history just when the user turns the phone to read a long message. `onSaveInstanceState` writes the times as a long array and the summaries as a string list, two types that `Bundle` supports directly, so no `Parcelable` is needed. `onCreate` restores them before it launches the collector, so the comparison with the last entry already works for the first value received.

In the layout, the list goes after Disconnect, so the existing views keep their order and their positions in the `LinearLayout`. This is worth preserving because `VpnRelayConnectTest` starts this activity through Robolectric and may look up views by position. Ten lines may not fit in landscape, so I put only the list into a `ScrollView`. Wrapping the whole content would change the root view for no benefit. The buttons then stay in place while the list scrolls.

A test should publish two different states, let the main looper run between them, and check that both summaries appear with the newer one first and that `stateView` shows only the newer one. It should then recreate the activity without changing the state and check that no line is duplicated. A third case should publish eleven distinct summaries and check that the first is gone and the other ten remain. The times come from the system clock, so the assertions should look for the summaries and not for whole formatted lines.

@@ -4,7 +4,9 @@
  * the state that OpenVpnService publishes through VpnStateRepository and whether the VPN permission
  * is granted. Connect asks for that permission (VpnService.prepare); the answer reaches the
  * repository through ActionDispatcher's activity-result kind, and once it is granted the service
- * starts. Disconnect sends ACTION_STOP.
+ * starts. Disconnect sends ACTION_STOP. Below the buttons is a short list of the latest state
+ * changes seen by this screen, newest first, so that a message stays readable after the next state
+ * has replaced it. The list is kept across a rotation, and it is gone once the screen is closed.
  */
 package com.welmetro.vpnkit
 
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -25,24 +30,39 @@
 class NativeVpnActivity : Activity() {
     private val scope = MainScope()
     private val repository get() = OpenVpnService.sharedRepository
+    private val changes = mutableListOf<StateChange>() // oldest first
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stateView = TextView(this)
         val permissionView = TextView(this)
+        val historyView = TextView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(stateView)
             addView(permissionView)
             addView(button("Connect") { connect() })
             addView(button("Disconnect") { startService(serviceIntent().setAction(OpenVpnService.ACTION_STOP)) })
+            addView(ScrollView(context).apply { addView(historyView) })
         })
+        savedInstanceState?.let { restoreChanges(it) }
         scope.launch {
-            repository.uiState.collect { stateView.text = "VPN: " + it.state + (it.message?.let { message -> " · $message" } ?: "") }
+            repository.uiState.collect {
+                val summary = "${it.state}" + (it.message?.let { message -> " · $message" } ?: "")
+                stateView.text = "VPN: $summary"
+                recordChange(summary)
+                historyView.text = changesText()
+            }
         }
         scope.launch {
             repository.permissionGranted.collect { permissionView.text = if (it == true) "VPN permission granted" else "VPN permission not granted" }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_TIMES, changes.map { it.time }.toLongArray())
+        outState.putStringArrayList(KEY_SUMMARIES, ArrayList(changes.map { it.summary }))
     }
 
     override fun onDestroy() {
@@ -70,7 +90,29 @@
         setOnClickListener { onClick() }
     }
 
+    private fun restoreChanges(state: Bundle) {
+        val times = state.getLongArray(KEY_TIMES) ?: return
+        val summaries = state.getStringArrayList(KEY_SUMMARIES) ?: return
+        changes.addAll(times.zip(summaries) { time, summary -> StateChange(time, summary) })
+    }
+
+    private fun recordChange(summary: String) {
+        if (changes.lastOrNull()?.summary == summary) return
+        changes.add(StateChange(System.currentTimeMillis(), summary))
+        if (changes.size > MAX_CHANGES) changes.removeAt(0)
+    }
+
+    private fun changesText(): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        return "Recent changes" + changes.asReversed().joinToString("") { "\n" + format.format(Date(it.time)) + "  " + it.summary }
+    }
+
+    private class StateChange(val time: Long, val summary: String)
+
     private companion object {
         const val REQUEST_PERMISSION = 1
+        const val MAX_CHANGES = 10
+        const val KEY_TIMES = "change_times"
+        const val KEY_SUMMARIES = "change_summaries"
     }
 }
